The personal-centre header only sets its "last login" text and greeting during a full bind. Every partial refresh skips them, so they stay stale while the screen is open. "1 hour" never becomes "11 hours", and a changed nickname is not shown. Today the only way to refresh them is to reload the whole list, which also rebinds every row and, in the small style, picks a new random header background. The host screen needs a light way to refresh just the header's login time and greeting, for example when it resumes or after the account name changes.

The header holder's bind takes a fromPayload flag. When the flag is false, bind picks a random top background in the small style, works out the relative last-login text from PreferenceStore.getLoginLastTime(), builds the greeting from the user name or the WeChat nickname, and sets the info text. When it is true, all four of those are skipped. The cloud card, email row and QR views are still recomputed. The adapter's payload onBindViewHolder calls bind(item, true) for any non-empty payload. The javadoc above that method says so plainly: the header skips its background, login time, name and info text.

So the three existing update paths (updateInfoItem, updateSettingItem, updateVersionItem) can never refresh the login text or the greeting. The only route that does is setItems, which calls notifyDataSetChanged. That rebinds every row, and in the small style it swaps the header background at random. That is a visible side effect the host does not want just to update a time label. The fragment builds its list and calls setItems once, and afterwards only patches rows, so in practice the time label is frozen at whatever it said when the list was first filled.

There is also an inconsistency inside bind itself. The nickname is read from PreferenceStore on every bind, including payload binds, but on a payload bind it is only used for the email check, StringUtil.isEmail(nickName). After a name change, the email row can be decided from the new name while the greeting still shows the old one.

What I want is a public call on the adapter that finds the header row (type 0, the same test updateInfoItem uses) and notifies only that row with a payload of its own. That lets the holder refresh the time and greeting without touching the background, the info text or any other row. If there is no header row, nothing is notified, which matches how updateInfoItem behaves when it finds no type-0 item. I will use a string payload like the existing "INFO_ITEM", "SETTING_ITEM" and "VERSION_ITEM" literals, kept in a private constant because both the notifying method and the bind path must agree on it.

On the binding side, the payload onBindViewHolder keeps calling bind(item, true) for the header exactly as now, so every existing payload behaves as before. It then also runs the login refresh when the payload list contains the new value. I check with payloads.contains rather than looking at element 0. RecyclerView merges payloads that arrive before the next layout, so a pending "INFO_ITEM" and a login refresh can reach the holder in the same list, and both must be honoured. A merged list containing both runs the partial bind first and then the login refresh. If the row also had a payload-less change pending, RecyclerView hands over an empty list, the full bind runs, and that already covers the login text.

The time and greeting code currently sits inside the !fromPayload block of bind, so it can only run as part of a full bind. It has to be callable from two places: the full bind, and the new payload path. I will move it into its own method on PersonInfoViewHolder, with the text and comments unchanged, and call that method from the !fromPayload block where the code used to be. I will also pull the nickname lookup (the user name, replaced by the WeChat nickname for login type 1) into a small helper. Both bind, for the email check, and the new method, for the greeting, need the same rule, and copying it would let the two drift apart.

I considered an alternative that the existing flag suggests: turning fromPayload into a three-state value, or adding a third boolean to bind, so that one call could mean "partial, but refresh login". That would widen bind for every holder type, since the settings and progress holders share the same bind(item, fromPayload) shape and the dispatch in both onBindViewHolder methods. It would also tangle the background choice and the login text inside one conditional. A separate method on the header holder keeps the existing bind contract untouched and makes the refresh easy to call and to read.

The background stays inside the !fromPayload block, as does mInfoTv.setText(ResourceIds.personal_info). A login refresh therefore never picks a new random background in the small style, and it does not rewrite the info text. That is the main visible difference from calling setItems.

For a worked example, suppose the stored login time is 90 minutes before setItems runs. The elapsed value is 5,400,000 ms. That is below 24 × 3,600,000 but at least 3,600,000, so the label reads "1" with the hour unit. Ten hours later the screen is still open and the host calls updateInfoItem. The label still reads "1" with the hour unit, because payload binds skip it. With the new refresh called at that point, the elapsed time is 41,400,000 ms. Dividing by 3,600,000 gives 11 in integer division, so the label reads "11" with the hour unit. The background and the other rows are left alone.

For a second example, the login type is 0, the stored user name changes from a plain name to an email address, and the host refreshes the header. Under the present code a payload bind hides the email row, because the new name passes isEmail, but the greeting still shows the old name. After the refresh, the greeting shows the new name and the email row is hidden, so the two agree again.

Edge cases. A stored time of zero or less still reads as unknown. A negative difference, meaning the stored time is ahead of the device clock, still reads as unknown. An empty nickname still sets a single space. None of that logic changes, it only moves. If the header row has scrolled away, the notification is still queued by RecyclerView. When the row comes back it is rebound either with the payload or, if the holder was recycled, with a full bind. Both paths end up setting the login text, so a refresh is never lost. The nickname helper now reads PreferenceStore once in bind and once more in the refresh; these are cheap preference reads, and I accept the second read to keep the method self-contained.

Comments have to follow the behaviour. The payload onBindViewHolder javadoc currently says any non-empty payload skips login time and name, which is no longer true for the login payload. The header bind javadoc says the login time and greeting are only set on a full bind. The file-level description of the update methods should mention that the header's login text can be refreshed on its own. The new refresh method, unlike the other update methods, does not change any stored PersonItem, and its comment should say so.

A test should pin down four things. With no type-0 row, the refresh notifies nothing. With a header row, it notifies exactly that index with the login payload. A bind carrying only that payload updates the time and name views but leaves the top background and the info text untouched. A merged payload list holding both "INFO_ITEM" and the login value applies both the extra-driven visibility and the new login text. It is also worth checking that the existing payloads and setItems still produce the same output as today.

@@ -3,7 +3,9 @@
  * PersonItem's type: 0 is the account header, 2 is a row with a progress bar, and any other type
  * is a plain settings row. The caller fills the list with setItems and later patches single rows
  * with the update methods, which change the stored PersonItem in place and notify with a payload
- * so only the light part of binding runs again. Each row reports taps through the one
+ * so only the light part of binding runs again. The header's login time and greeting can also be
+ * refreshed on their own from the stored login data, without a full rebind and without changing
+ * any stored PersonItem. Each row reports taps through the one
  * OnItemClickListener set by setListener. The attached header holder is remembered so the host can
  * pause and resume its scrolling text and rolling image.
  */
@@ -60,6 +62,10 @@
      */
     private final List<PersonItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload that asks the header to set its login time and greeting again on a partial refresh.
+     */
+    private static final String PAYLOAD_LOGIN_INFO = "LOGIN_INFO";
     /**
      * Header holder while it is attached to the window, otherwise null; pauseAnimations and
      * resumeAnimations do nothing while it is null.
@@ -182,6 +188,21 @@
         }
     }
 
+    /**
+     * Refreshes the header's last-login text and greeting from the stored login data, for example
+     * when the screen resumes or the account name changes. Unlike the other update methods it
+     * changes no stored PersonItem, and unlike setItems it keeps the header background and leaves
+     * the other rows alone. With no header row, nothing is notified.
+     */
+    public void updateLoginInfo() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                notifyItemChanged(i, PAYLOAD_LOGIN_INFO);
+                break;
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -200,8 +221,10 @@
 
     /**
      * Any non-empty payload, whatever its value, rebinds with fromPayload true, so the header
-     * skips its background, login time, name and info text. An empty payload list goes through the
-     * base class, which calls the two-argument onBindViewHolder below.
+     * skips its background, login time, name and info text. When the payloads, which RecyclerView
+     * may have merged, include the login refresh, the header then also sets its login time and
+     * greeting again. An empty payload list goes through the base class, which calls the
+     * two-argument onBindViewHolder below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -210,7 +233,11 @@
         if (!payloads.isEmpty()) {
             PersonItem item = items.get(position);
             if (holder instanceof PersonInfoViewHolder) {
-                ((PersonInfoViewHolder)holder).bind(item, true);
+                PersonInfoViewHolder infoHolder = (PersonInfoViewHolder) holder;
+                infoHolder.bind(item, true);
+                if (payloads.contains(PAYLOAD_LOGIN_INFO)) {
+                    infoHolder.bindLoginInfo();
+                }
             } else if (holder instanceof PersonProgressViewHolder) {
                 ((PersonProgressViewHolder)holder).bind(item, true);
             } else {
@@ -433,8 +460,9 @@
 
         /**
          * fromPayload true means a partial refresh. The cloud card, email and QR code are always
-         * recomputed from the extra list and the stored login data. The random background, login
-         * time, greeting and info text are only set on a full bind.
+         * recomputed from the extra list and the stored login data. The random background and info
+         * text are only set on a full bind. The login time and greeting are set on a full bind
+         * through bindLoginInfo, which the login refresh payload also calls after this method.
          */
         public void bind(@NonNull PersonItem item, boolean fromPayload) {
             this.item = item;
@@ -474,11 +502,7 @@
                 mAdAvts.setTextSource(null);
                 mCloudContentCv.setVisibility(View.GONE);
             }
-            // Login type 1 shows the WeChat nickname instead of the stored user name.
-            String nickName = PreferenceStore.getInstance().getUserName();
-            if (PreferenceStore.getInstance().getLoginType() == 1) {
-                nickName = PreferenceStore.getInstance().getWechatNickName();
-            }
+            String nickName = resolveNickName();
             if (!fromPayload) {
                 if (!largeStyle) {
                     // The background changes on every full bind, so it can differ after setItems
@@ -486,38 +510,7 @@
                     int randomIndex = new Random().nextInt(iconResIds.length);
                     mTopAreaLl.setBackgroundResource(iconResIds[randomIndex]);
                 }
-                long timeStamp = PreferenceStore.getInstance().getLoginLastTime();
-                String fullTips;
-                // A stored time of zero or less means no last login was recorded.
-                if (timeStamp <= 0) {
-                    fullTips = mTimeTv.getResources().getString(ResourceIds.login_time_unknown);
-                } else {
-                    // Elapsed milliseconds are shown in the largest whole unit, using 30-day
-                    // months and 360-day years. For example, 90 minutes is 5,400,000 ms, which is
-                    // below a day but at least 3,600,000, so it shows "1" with the hour unit.
-                    long time = System.currentTimeMillis() - timeStamp;
-                    if (time >= (12 * 30 * 24 * 3600000L)) {
-                        fullTips = time / (12 * 30 * 24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_year);
-                    } else if (time >= (30 * 24 * 3600000L)) {
-                        fullTips = time / (30 * 24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_month);
-                    } else if (time >= (24 * 3600000L)) {
-                        fullTips = time / (24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_day);
-                    } else if (time >= 3600000L) {
-                        fullTips = time / 3600000L + " " + mTimeTv.getResources().getString(ResourceIds.unit_hour);
-                    } else if (time >= 60000L) {
-                        fullTips = time / 60000L + " " + mTimeTv.getResources().getString(ResourceIds.unit_minute);
-                    } else if (time >= 0) {
-                        // Less than one minute still reads as one minute.
-                        fullTips = "1 " + mTimeTv.getResources().getString(ResourceIds.unit_minute);
-                    } else {
-                        // A negative difference, meaning the stored time lies ahead of the device
-                        // clock, is shown as unknown.
-                        fullTips = mTimeTv.getResources().getString(ResourceIds.login_time_unknown);
-                    }
-                }
-                mTimeTv.setText(mTimeTv.getResources().getString(ResourceIds.last_login_time) + ": " + fullTips);
-                // With an empty nickname a single space is set rather than an empty string.
-                mNameTv.setText(!TextUtils.isEmpty(nickName) ? mNameTv.getResources().getString(ResourceIds.greeting) + ", " + nickName : " ");
+                bindLoginInfo();
                 mInfoTv.setText(ResourceIds.personal_info);
             }
             // The email row is used only for login type 0, and is skipped when the name shown is
@@ -552,6 +545,59 @@
                 mQrcodeIv.setVisibility(View.GONE);
                 mQrcode2Iv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the name used for the greeting and for the email check.
+         */
+        private String resolveNickName() {
+            // Login type 1 shows the WeChat nickname instead of the stored user name.
+            String nickName = PreferenceStore.getInstance().getUserName();
+            if (PreferenceStore.getInstance().getLoginType() == 1) {
+                nickName = PreferenceStore.getInstance().getWechatNickName();
+            }
+            return nickName;
+        }
+
+        /**
+         * Sets the last-login text and the greeting from the stored login data. A full bind calls
+         * it, and so does a partial refresh carrying the login payload; it never touches the
+         * background or the info text.
+         */
+        void bindLoginInfo() {
+            long timeStamp = PreferenceStore.getInstance().getLoginLastTime();
+            String fullTips;
+            // A stored time of zero or less means no last login was recorded.
+            if (timeStamp <= 0) {
+                fullTips = mTimeTv.getResources().getString(ResourceIds.login_time_unknown);
+            } else {
+                // Elapsed milliseconds are shown in the largest whole unit, using 30-day
+                // months and 360-day years. For example, 90 minutes is 5,400,000 ms, which is
+                // below a day but at least 3,600,000, so it shows "1" with the hour unit.
+                long time = System.currentTimeMillis() - timeStamp;
+                if (time >= (12 * 30 * 24 * 3600000L)) {
+                    fullTips = time / (12 * 30 * 24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_year);
+                } else if (time >= (30 * 24 * 3600000L)) {
+                    fullTips = time / (30 * 24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_month);
+                } else if (time >= (24 * 3600000L)) {
+                    fullTips = time / (24 * 3600000L) + " " + mTimeTv.getResources().getString(ResourceIds.unit_day);
+                } else if (time >= 3600000L) {
+                    fullTips = time / 3600000L + " " + mTimeTv.getResources().getString(ResourceIds.unit_hour);
+                } else if (time >= 60000L) {
+                    fullTips = time / 60000L + " " + mTimeTv.getResources().getString(ResourceIds.unit_minute);
+                } else if (time >= 0) {
+                    // Less than one minute still reads as one minute.
+                    fullTips = "1 " + mTimeTv.getResources().getString(ResourceIds.unit_minute);
+                } else {
+                    // A negative difference, meaning the stored time lies ahead of the device
+                    // clock, is shown as unknown.
+                    fullTips = mTimeTv.getResources().getString(ResourceIds.login_time_unknown);
+                }
+            }
+            mTimeTv.setText(mTimeTv.getResources().getString(ResourceIds.last_login_time) + ": " + fullTips);
+            String nickName = resolveNickName();
+            // With an empty nickname a single space is set rather than an empty string.
+            mNameTv.setText(!TextUtils.isEmpty(nickName) ? mNameTv.getResources().getString(ResourceIds.greeting) + ", " + nickName : " ");
         }
 
         /**
